A task whose state matches none of the three known ids is handled inconsistently in the onboarding list. The row gets the pending icon and wording, but the date in that wording is the validation date. If it is the first row, tapping it opens the detail screen, where a pending task opens the recommendation screen. Such a task should count as pending throughout: pending icon, recommended date in the caption, or no caption text without one, and the pending navigation target. The rule should be stated in one place. Rows with a known state must look and behave as they do now.

The adapter decides what a task's numeric state means in several separate places. At the top of the binding code, a `when` turns `task.state` into a `BraveVanActionType`, and its `else` arm gives `ACTION_PENDING`. Further down, an identical `when` produces a second value called `actionType`. Between them, the caption picks its date from the raw `task.state`, and the click handler compares the raw state with `ACTION_PENDING.id` again.

For the three known ids all of these agree, so the duplication does no harm there. They part ways when the state matches none of the ids. The first mapping calls that task pending, so the row receives `type.resourceImage` and `type.resourceString` of the pending type. The caption's own `when` has no such rule, and its `else` arm reads `task.dateValidated`.

The result is a caption that contradicts itself. The wording comes from the pending type, while the date inside it is the one that belongs to a performed task. A user has no way to notice that the date means something other than what the sentence around it says.

Take a first row whose state equals none of the ids, with `dateRecommended` set to 10 May and `dateValidated` null. Under the present lines the `let` on `dateValidated` never runs, so the text is null although the view is visible. With the new rule the same task gets the pending string with 10 May formatted into it. If `dateValidated` were 3 June instead of null, the present caption would be the pending wording with 3 June, and the new one would still show 10 May.

The tap has the same split. For that first row, `actionType` is pending, so a click listener is attached. The listener then tests `braveVanActions[position].state == BraveVanActionType.ACTION_PENDING.id`, which is false, and it navigates to the detail screen. The present comment even records this as the behaviour for an unknown state at position 0. I still think it is wrong, because the row presents itself as pending and should lead where a pending first row leads.

The smallest repair would be to reorder the caption's arms so that its `else` reads `dateRecommended`, and to widen the condition in the click handler. That would fix the symptoms but leave four places that must each remember what an unknown state means. The next state added to `BraveVanActionType` would have to be handled in each of them. I prefer one function, `actionTypeOf`, that owns the mapping, with every later decision asking about the type and never about the number.

I also considered treating an unknown state as something of its own, with a neutral icon and no click. That needs a new type with its own resources, and it would change how these rows look. The present mapping already chooses pending explicitly as the fallback, so extending that choice to the date and the target is the more modest step.

Once the type is settled, the three caption branches differ only in which property they read. Each of them calls `getString` with `type.resourceString` and passes the date through `ViewUtilsBase.SECOND_INSTANCE.formatIsoDate` with `formatString` and the holder's `timeZoneByIana`. So I split the choice from the formatting: `captionDateOf` returns the right date for a type, and `captionOf` formats it once. I leave the return type of `captionDateOf` to inference, because the binding code never spells out the type of these dates and there is no need to fix it here.

The null case deserves care. Today each branch yields null when its date is null, and that null goes into `text` while `visibility` is set to `View.VISIBLE`. `captionOf` returns `String?` and keeps exactly that. An unknown task without a recommended date therefore has no caption text, even if it has a validation date. That is a visible difference for such a row, but it is what a pending row without a date already does.

For the click, the decision whether to attach a listener can use the `type` that is already in scope, so the second mapping has no further purpose. The target moves into `destinationOf`, which takes only the position. It reads `braveVanActions[position]` when it is called, which is at tap time, just as the present listener does. Capturing the bound task would be slightly shorter, but it would change what is passed along if an entry of the array were replaced after binding.

The known states can be checked against the new functions one by one. A pending task resolves to `ACTION_PENDING`, uses `dateRecommended`, and opens the recommendation screen only at position 0. An assigned task uses `dateTimeScheduled` and opens the detail screen. A performed task, for instance at position 1 with `dateValidated` of 3 June, falls to the `else` arm of `captionDateOf`, shows 3 June as before, and has its listener cleared with nothing put in its place.

`BraveVanListFragment` builds this adapter from its tasks, the navigation controller, the date format, the time zone and the main colour. I leave the constructor alone, so that call needs no attention. What does need checking is the recommendation screen: it will now sometimes receive a first task whose state is unknown. It probably works from the task's other fields, but if it reads the state itself, its own fallback should be looked at.

The comments have to follow the code. The file header describes the mapping and the click in terms that should now mention the single rule, and the class documentation is the right place to promise that an unknown state counts as pending. The remarks that the date follows the raw state and that an unknown first row opens the detail screen would both become false, so they go away together with the code they describe.

A test should bind a first row with an unknown state and give it different recommended and validated dates. It should assert that the caption contains the recommended one and that a tap navigates to the recommendation target. A second case should put the same task at a later position and expect the detail target. The three known states should be pinned as well, each with all three dates set to distinct values, so that a mix-up between the properties cannot pass. Finally, a holder first bound to a pending task and then rebound to a performed one should ignore a tap.

@@ -2,9 +2,10 @@
  * Builds a manual view binding for each step row and binds onboarding tasks into it. Each row's
  * icon, tint, date caption and connector lines are chosen from the task's state and position.
  * onCreateViewHolder looks up seven child views in a fixed order and fails on the first missing
- * id. onBindViewHolder maps the numeric state to a BraveVanActionType. It then formats one of
- * three task dates with formatString and the holder's time zone, and wires a navigation click for
- * tasks that are not performed.
+ * id. onBindViewHolder resolves the numeric state through actionTypeOf, which counts an unknown
+ * state as pending. The resulting BraveVanActionType picks the icon and the task date that is
+ * formatted with formatString and the holder's time zone. Tasks that are not performed also get a
+ * navigation click, whose target follows from the same type and the position.
  */
 package ui.adapters
 
@@ -32,6 +33,9 @@
  * Shows one row per entry of braveVanActions, in array order. Tapping a row that is not
  * yet performed passes a navigation target to listener, together with the tapped task and the
  * whole array.
+ *
+ * A task whose state matches no known BraveVanActionType id counts as pending in every respect:
+ * icon, caption and navigation target.
  */
 class OnBoardingTaskAdapter(
     private val braveVanActions: Array<OnBoardingTask>,
@@ -89,6 +93,17 @@
 
 	override fun getItemCount(): Int = braveVanActions.size
 
+	/**
+	 * Resolves the numeric state of a task. This is the only place that compares raw ids, so a
+	 * state that matches none of the three known ids is ACTION_PENDING everywhere.
+	 */
+	private fun actionTypeOf(task: OnBoardingTask): BraveVanActionType = when (task.state) {
+		BraveVanActionType.ACTION_PENDING.id -> BraveVanActionType.ACTION_PENDING
+		BraveVanActionType.ACTION_PERFORMED.id -> BraveVanActionType.ACTION_PERFORMED
+		BraveVanActionType.ACTION_ASSIGNED.id -> BraveVanActionType.ACTION_ASSIGNED
+		else -> BraveVanActionType.ACTION_PENDING
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val holderCheckList = holder as OnBoardingTaskViewHolder
 		with(holderCheckList) {
@@ -96,13 +111,8 @@
 			val lastPosition = braveVanActions.size - 1
 			with(binding) {
 				(this.subtitleView as AppCompatTextView).text = task.name
-				// Any state that matches none of the three known ids is shown as ACTION_PENDING.
-				val type = when (task.state) {
-					BraveVanActionType.ACTION_PENDING.id -> BraveVanActionType.ACTION_PENDING
-					BraveVanActionType.ACTION_PERFORMED.id -> BraveVanActionType.ACTION_PERFORMED
-					BraveVanActionType.ACTION_ASSIGNED.id -> BraveVanActionType.ACTION_ASSIGNED
-					else -> BraveVanActionType.ACTION_PENDING
-				}
+				// Icon, caption and click below all depend on this type, never on the raw state.
+				val type = actionTypeOf(task)
 				(this.imageView as AppCompatImageView).setImageResource(type.resourceImage)
 				// The icon is tinted only when the type has a color resource. When the type's id
 				// equals 1, the holder's tintColor replaces that resource. The drawable is mutated
@@ -120,50 +130,8 @@
 
 				}
 				(this.titleView as AppCompatTextView).apply {
-					// The date follows the raw state: pending uses dateRecommended, and assigned
-					// uses dateTimeScheduled. Anything else, including an unknown state, uses
-					// dateValidated. A null date leaves the title with null text.
-					val date = when (task.state) {
-						BraveVanActionType.ACTION_PENDING.id -> {
-							task.dateRecommended?.let {
-								holderCheckList.itemView.context
-									.getString(
-										type.resourceString, ViewUtilsBase.SECOND_INSTANCE.formatIsoDate(
-											it,
-											formatString,
-											holderCheckList.timeZoneData.timeZoneByIana
-										)
-									)
-
-							}
-						}
-						BraveVanActionType.ACTION_ASSIGNED.id -> {
-							task.dateTimeScheduled?.let {
-								holderCheckList.itemView.context
-									.getString(
-										type.resourceString, ViewUtilsBase.SECOND_INSTANCE.formatIsoDate(
-											it,
-											formatString,
-											holderCheckList.timeZoneData.timeZoneByIana
-										)
-									)
-							}
-						}
-						else -> {
-							task.dateValidated?.let {
-								holderCheckList.itemView.context
-									.getString(
-										type.resourceString, ViewUtilsBase.SECOND_INSTANCE.formatIsoDate(
-											it,
-											formatString,
-											holderCheckList.timeZoneData.timeZoneByIana
-										)
-									)
-							}
-						}
-					}
-
-					text = date
+					// A null date leaves the title with null text.
+					text = captionOf(holderCheckList, task, type)
 					visibility = View.VISIBLE
 				}
 				// Both connector lines are reset before any are hidden, since a recycled holder
@@ -182,35 +150,62 @@
 						secondView.visibility = View.INVISIBLE
 					}
 				}
-				val actionType = when (braveVanActions[position].state) {
-					BraveVanActionType.ACTION_PENDING.id -> BraveVanActionType.ACTION_PENDING
-					BraveVanActionType.ACTION_PERFORMED.id -> BraveVanActionType.ACTION_PERFORMED
-					BraveVanActionType.ACTION_ASSIGNED.id -> BraveVanActionType.ACTION_ASSIGNED
-					else -> BraveVanActionType.ACTION_PENDING
-				}
 				// Clearing first stops a recycled holder that now shows a performed task from
 				// keeping the previous row's click.
 				holderCheckList.itemView.setOnClickListener(null)
-				if (actionType != BraveVanActionType.ACTION_PERFORMED) {
+				if (type != BraveVanActionType.ACTION_PERFORMED) {
 					holderCheckList.itemView.setOnClickListener {
-						// Only the first task, when its raw state is pending, opens the
-						// recommendation screen. Every other clickable row opens the detail
-						// screen, including an unknown state at position 0.
-						listener.navigate(
-							if (position == 0 && braveVanActions[position].state == BraveVanActionType.ACTION_PENDING.id)
-								ActionListFragmentDirections.actionNavigationActionListToNavigationActionRecommendation(
-									braveVanActions[position],
-									braveVanActions
-								)
-							else
-								ActionListFragmentDirections.actionNavigationActionListToNavigationActionDetail(
-									braveVanActions[position],
-									braveVanActions
-								)
-						)
+						listener.navigate(destinationOf(position))
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the date that belongs to the wording of the given type: the recommended date for a
+	 * pending task, the scheduled one for an assigned task and the validation date for a
+	 * performed task.
+	 */
+	private fun captionDateOf(task: OnBoardingTask, type: BraveVanActionType) = when (type) {
+		BraveVanActionType.ACTION_PENDING -> task.dateRecommended
+		BraveVanActionType.ACTION_ASSIGNED -> task.dateTimeScheduled
+		else -> task.dateValidated
+	}
+
+	/**
+	 * Formats the date caption of a row in the holder's time zone, or returns null when the task
+	 * lacks the date that its type calls for.
+	 */
+	private fun captionOf(
+		holder: OnBoardingTaskViewHolder,
+		task: OnBoardingTask,
+		type: BraveVanActionType
+	): String? =
+		captionDateOf(task, type)?.let {
+			holder.itemView.context.getString(
+				type.resourceString,
+				ViewUtilsBase.SECOND_INSTANCE.formatIsoDate(
+					it,
+					formatString,
+					holder.timeZoneData.timeZoneByIana
+				)
+			)
+		}
+
+	/**
+	 * Navigation target for a tap on the row at position. Only the first task, when it counts as
+	 * pending, opens the recommendation screen. Every other row opens the detail screen.
+	 */
+	private fun destinationOf(position: Int) =
+		if (position == 0 && actionTypeOf(braveVanActions[position]) == BraveVanActionType.ACTION_PENDING)
+			ActionListFragmentDirections.actionNavigationActionListToNavigationActionRecommendation(
+				braveVanActions[position],
+				braveVanActions
+			)
+		else
+			ActionListFragmentDirections.actionNavigationActionListToNavigationActionDetail(
+				braveVanActions[position],
+				braveVanActions
+			)
 }
